The WebRTC dashboard only ever grows. The first report for a connection adds a stats text and a spacer to the overlay, but nothing ever takes them away. When a peer connection closes, its panel stays on screen with stale figures, and its formatter stays in memory. If the same key comes back later, it keeps the old rate baseline instead of starting clean.

Callers need a way to drop one connection's panel when that connection ends, and a way to clear them all. Tearing the dashboard down should also leave no panels behind.

Today `onPeerConnectionReports` looks up the key in `webrtcStats`. If the key is missing, it builds a `ReportTuple` around a fresh TextView, fills in the text, puts the tuple into the map and appends the TextView and a newly created `Space` to `views.webrtcinfoLayout`. If the key is already there, it rebuilds the same lines and rewrites the existing TextView. No code path ever calls `remove` on the map or `removeView` on the layout. Once a key has reported, its panel exists for as long as the dashboard does.

That causes three problems. First, a connection that has been closed keeps its last ICE, gathering and signaling states and its last stats text on screen. The overlay then looks as if the connection were still live. Second, every key ever seen keeps a `PeerConnectionReportFormatter` alive in the map. Third, the class comment stresses that each formatter's byte and time baseline belongs to one connection. A key that is reused for a new connection, say after a renegotiation or a second call on the same dashboard, inherits the old baseline. Its first rate figures are then computed against counters from a different connection.

The spacer adds a practical complication. `createSpaceView()` is called inline inside `addView` and the result is thrown away, so nothing remembers which `Space` belongs to which TextView. Removing only the TextView would leave orphaned spacers piling up in the layout. The cleanest fix is for `ReportTuple` to carry the spacer too, next to `tv` and `formatter`. Its constructor then takes both views, and removing a panel removes both children together. I considered finding the spacer by child index, as the view just after the TextView. That depends on the layout never holding anything else and never being reordered, and the tuple already exists to group per-connection state.

For the public surface I want two operations. `removePeerConnectionReports(String key)` takes the tuple out of `webrtcStats`, detaches its TextView and spacer, and returns whether the key had a panel. Returning false for an unknown key lets a caller close connections without first checking whether they ever reported. `removeAllPeerConnectionReports()` detaches every tuple's views and then clears the map. It iterates `values()` and only calls `removeView` inside the loop, which does not touch the map. The `clear()` comes after the loop, so there is no concurrent modification.

`onDestroy` currently only stops the chronometer. The task asks that tearing down the dashboard leave no panels, so `onDestroy` also calls `removeAllPeerConnectionReports()`. This is the one behaviour change an existing caller would notice without calling anything new: after `onDestroy`, the stats layout no longer holds the per-connection TextViews and spacers. `onDestroy` is probably called from the hosting activity's own teardown, where that is harmless. The file header mentions what `onDestroy` does, so that comment must say it now also removes the remaining panels.

With removal, the two branches of `onPeerConnectionReports` start to bother me more. They build the same six-element list twice. The only difference is which tuple's formatter is asked. The second copy carries the TODO about differing tabs and the first does not. I am pulling the list construction into one private `buildReportsText(key, reportTuple, data)`. The method then becomes a lookup that creates and attaches the tuple only when it is missing, followed by a single `setText`. The lines themselves stay exactly as they are: key, three state lines with their tab runs, the `"\n"` entry and the formatter output, joined with `"\n"`. The TODO comment moves with the gathering-state line so its note is kept.

One ordering detail changes. In the new-key case the current code sets the text first, then puts the tuple and adds the views. Now the tuple is created, stored and attached first, and the text is set afterwards through the shared path. `filterReports` is still called exactly once per report for that key's own formatter, so the rate baseline advances the same way. Setting text on a TextView that is already attached just triggers a layout pass, which is what happens for every later report anyway. The panel's position is unchanged: a new key's TextView and spacer are still appended at the end of `webrtcinfoLayout`.

Here is one concrete case. Two connections report under "local" and "remote", so the layout holds four children: TextView, Space, TextView, Space. Under the present lines, when "remote" closes, nothing happens. Its panel keeps showing, for example, the last iceConnectionState it saw, and `webrtcStats` still has two entries. Under the new lines, a call to remove "remote" drops the map to one entry and removes the second TextView and its spacer, so the layout has two children. If a report for "remote" then arrives again, `webrtcStats.get` returns null, so a brand new `ReportTuple` with a fresh formatter is made and appended after "local"'s panel. That new formatter has no previous sample for the key.

A second case: the remove method is called with "relay" while no report for "relay" has ever come in. `webrtcStats.remove` returns null, no view is touched, and the method returns false. Calling remove twice for the same key behaves the same way the second time.

`toggleVisibility` iterates `webrtcStats.entrySet()` to blank the texts. After a removal, the removed key is no longer in the map, so its detached TextView is not touched. That is fine, because it is no longer in any layout. Its comment about clearing every stats text stays true for the panels that exist. I also update the comment on the `webrtcStats` field to say an entry lasts from its key's first report until the key is removed. I update the class comment to say that a connection's panel can be taken out of the layout along with its formatter.

Threading does not change in kind. Reports already mutate views and the map, so they are probably delivered on the main thread. The removal methods touch the same views and the same `HashMap`, so callers must invoke them on that thread too. I am not adding synchronization, because the existing reporting path has none and the views demand the main thread anyway. `ViewGroup.removeView` on a child that is not attached is effectively a no-op, which probably makes a double detach harmless. The map removal already prevents that from happening.

The `ReportTuple` constructor signature changes from one TextView to a TextView and a `Space`. It is a package-private inner class and only this file constructs it, so no other code depends on the old constructor. The public `tv` and `formatter` fields keep their names and types. The spacer becomes a third public final field, in the same style. Its comment now says the spacer is kept so both views can leave the layout together.

A test should cover these points. Two keys reporting produce four layout children. Removing one key leaves two children and returns true, and removing it again returns false. A report after removal creates a new tuple whose formatter is a different instance from the one before. `removeAllPeerConnectionReports` and `onDestroy` both leave `webrtcinfoLayout` with no panel views and an empty map. It should also check that the text built for a key is unchanged: key first, the three state lines with their existing tabs, the blank-line entry, then the formatter output.

@@ -2,8 +2,10 @@
  * Overlay that shows the session id, the client id, a running chronometer and live WebRTC stats
  * text for each peer connection, keyed by a string. The first report for a key creates a TextView
  * with its own report formatter and adds it, plus a spacer, to the layout. Later reports for that
- * key rewrite the same TextView. setData must run before the launch-params button is pressed, and
- * onDestroy stops the chronometer started in init.
+ * key rewrite the same TextView. A connection's panel can be removed once it closes, which takes
+ * its TextView and spacer out of the layout and forgets its formatter. setData must run before the
+ * launch-params button is pressed, and onDestroy stops the chronometer started in init and removes
+ * every remaining panel.
  */
 package com.selnevio.kahuna.widget;
 
@@ -44,7 +46,7 @@
 
     /**
      * Holds one entry per connection key, so each formatter's rate baseline follows only its own
-     * connection.
+     * connection. An entry lives from the first report for its key until that key is removed.
      */
     private HashMap<String, ReportTuple> webrtcStats;
     private SessionData sessionData;
@@ -104,6 +106,7 @@
 
     public void onDestroy() {
         views.chronometer.stop();
+        removeAllPeerConnectionReports();
     }
 
     /**
@@ -119,41 +122,44 @@
     }
 
     /**
-     * Both branches build the same lines: the key, three state lines, a "\n" entry that adds extra
-     * blank space, and the formatter output, all joined with newlines. Calling filterReports here
-     * also advances that key's rate baseline.
+     * First and later reports for a key share one text builder, so the lines are always the same.
+     * Building the text calls filterReports, which also advances that key's rate baseline.
      */
     public void onPeerConnectionReports(String key, PeerConnectionWrapper.PeerConnectionState data) {
         ReportTuple reportTuple = webrtcStats.get(key);
-        if (reportTuple != null) {
-            List<String> reportsArray = Arrays.asList(
-                    key,
-                    String.format("iceConnectionState:\t%s", data.iceConnectionState),
-                    String.format("iceGatheringState:\t\t%s", data.iceGatheringState),
-                    String.format("signalingState:\t\t%s", data.signalingState),
-                    "\n",
-                    reportTuple.formatter.filterReports(data.stats)
-            );
-            reportTuple.tv.setText(TextUtils.join("\n", reportsArray));
-        }
-        else {
+        if (reportTuple == null) {
             // For an unseen key, the new TextView and a spacer are appended to the layout, and the
             // tuple is stored so later reports reuse the view.
-            ReportTuple reportTupleNew = new ReportTuple(createReportsTextView());
-            List<String> reportsArray = Arrays.asList(
-                    key,
-                    String.format("iceConnectionState:\t%s", data.iceConnectionState),
-                    String.format("iceGatheringState:\t\t%s", data.iceGatheringState), // TODO : note the different tabs for string alignment
-                    String.format("signalingState:\t\t%s", data.signalingState),
-                    "\n",
-                    reportTupleNew.formatter.filterReports(data.stats)
-            );
-            reportTupleNew.tv.setText(TextUtils.join("\n", reportsArray));
-
-            webrtcStats.put(key, reportTupleNew);
-            views.webrtcinfoLayout.addView(reportTupleNew.tv);
-            views.webrtcinfoLayout.addView(createSpaceView());
-        }
+            reportTuple = new ReportTuple(createReportsTextView(), createSpaceView());
+            webrtcStats.put(key, reportTuple);
+            views.webrtcinfoLayout.addView(reportTuple.tv);
+            views.webrtcinfoLayout.addView(reportTuple.spacer);
+        }
+        reportTuple.tv.setText(buildReportsText(key, reportTuple, data));
+    }
+
+    /**
+     * Drops the panel for one connection, for example once that peer connection is closed. Its
+     * TextView and spacer leave the layout and its formatter is discarded, so a later report under
+     * the same key starts over with a fresh rate baseline. Returns false if the key has no panel.
+     */
+    public boolean removePeerConnectionReports(String key) {
+        ReportTuple reportTuple = webrtcStats.remove(key);
+        if (reportTuple == null) {
+            return false;
+        }
+        detachReportViews(reportTuple);
+        return true;
+    }
+
+    /**
+     * Drops every connection panel, for example when a call ends and the dashboard may be reused.
+     */
+    public void removeAllPeerConnectionReports() {
+        for (ReportTuple reportTuple : webrtcStats.values()) {
+            detachReportViews(reportTuple);
+        }
+        webrtcStats.clear();
     }
 
     private TextView createReportsTextView() {
@@ -167,6 +173,27 @@
         return tv;
     }
 
+    private void detachReportViews(ReportTuple reportTuple) {
+        views.webrtcinfoLayout.removeView(reportTuple.tv);
+        views.webrtcinfoLayout.removeView(reportTuple.spacer);
+    }
+
+    /**
+     * Builds the key, three state lines, a "\n" entry that adds extra blank space, and the
+     * formatter output, all joined with newlines.
+     */
+    private String buildReportsText(String key, ReportTuple reportTuple, PeerConnectionWrapper.PeerConnectionState data) {
+        List<String> reportsArray = Arrays.asList(
+                key,
+                String.format("iceConnectionState:\t%s", data.iceConnectionState),
+                String.format("iceGatheringState:\t\t%s", data.iceGatheringState), // TODO : note the different tabs for string alignment
+                String.format("signalingState:\t\t%s", data.signalingState),
+                "\n",
+                reportTuple.formatter.filterReports(data.stats)
+        );
+        return TextUtils.join("\n", reportsArray);
+    }
+
     private Space createSpaceView() {
         Space view = new Space(getContext());
         // The spacer width of 20 is in pixels.
@@ -176,15 +203,18 @@
     }
 
     /**
-     * Pairs one connection's TextView with a formatter created for it alone, so the formatter's
-     * byte and time baseline is never shared with another key.
+     * Pairs one connection's TextView and spacer with a formatter created for it alone, so the
+     * formatter's byte and time baseline is never shared with another key. The spacer is kept so
+     * both views can leave the layout together.
      */
     class ReportTuple {
         public final PeerConnectionReportFormatter formatter;
         public final TextView tv;
-
-        ReportTuple(TextView tv) {
+        public final Space spacer;
+
+        ReportTuple(TextView tv, Space spacer) {
             this.tv = tv;
+            this.spacer = spacer;
             this.formatter = new PeerConnectionReportFormatter();
         }
     }
